ItemSelectDialog repeats its knowledge of the four lists in three places: once when it sizes the active list, once when it finds the row to highlight, and once when it fills in the tapped entity. The highlight logic is the same block written four times, with one easily missed difference for types. Adding or adjusting a list means keeping all of these in step by hand. Please restructure the dialog so the shared behaviour is written once and only real differences between the lists are spelled out. Callers, highlighting, scrolling and the messages sent must stay as they are.

The dialog shows one of four lists and decides which by a number, selectionType. That number is interpreted in three separate switches. The constructor uses it to set itemCount from the size of the right list, populateList uses it inside a loop to pick the field to compare with selectedId, and the click listener uses it to pick the list from which message.obj is taken. Each switch repeats the same mapping from number to list.

The middle one is the most awkward. Its four branches share one shape: if selectedId is not empty, compare one field of row i and, on a match, highlight the row and remember it for scrolling; otherwise set a fallback highlight. Only two things really vary, the field that is compared and the fallback. Two of the branches even perform the two matching steps in the opposite order, which has no meaning but makes a reader stop and check.

The fallback is the part I most want to bring to the surface. For types it is row 0, for the other three it is -1, and today that is one character buried among near-identical branches and explained only by a comment in the first. It is also applied inside the loop, so with no id the same call is made again for every row. The result is right, but the loop suggests a dependence on i that does not exist.

My approach is to resolve the list once and keep it. A field called items, of type List<?>, replaces itemCount, and the constructor fills it from a small method, listFor, that holds the only mapping from number to list. Everything that needs a size or an element then asks items. The one thing that cannot be asked of a wildcard list is the typed comparison, so that goes into matchesSelectedId, which says for each kind which getter is compared.

That leaves two switches, not one, and I considered going further. A small abstract class with one subclass per list could hold the list, the comparison and the fallback together. It would need four subclasses, each wrapping a single getter call, and that is more structure than a dialog of this size earns. A common interface on the entities would be neater still, but it means touching several entity classes for the benefit of one dialog.

I also give names to the four numbers. Callers elsewhere in the program pass plain 1, 2, 3 or 4, so those values cannot move, and the names can stay private: they only make the switches and the type-only click guard readable. The constructor signature, including its selctionType spelling, stays as it is.

Inactive lists need care. The activity that edits a scene passes null for both the chapters and the points when it opens the dialog for types or resource types. That works today because the constructor sizes only the active list. listFor merely returns a reference and never calls anything on a list, so those nulls remain harmless as far as this code is concerned.

A selectionType outside 1 to 4 is the other odd input. At present itemCount stays 0, nothing is matched, and a tap would send a message whose obj is null, since the click switch has a default that does nothing. I have listFor return an empty list in that case. The loop then has nothing to visit, the fallback is skipped, and the listener fills obj only when items is not empty, so obj is again null.

I choose an empty list over null there on purpose. If null meant an unknown number, a missing active list would look identical to it, and a caller's mistake would quietly produce an empty dialog. With the empty list, a null active list still ends in a null pointer failure, at the first size or isEmpty call in populateList. It comes a little later than the size call in the constructor does today, but it is not hidden.

Take chapters with ids c1, c2 and c3, selectionType 2 and selectedId "c2". Today itemCount is 3, the second branch compares each chapter id, and at i equal to 1 it highlights row 1 and sets selectedPostion to 1. Under the new lines items is the chapter list, matchesSelectedId is false for 0, true for 1 and false for 2, and the same two assignments happen with 1. The list then scrolls to row 1 in both cases.

Now take an empty selectedId. For three types, the present loop calls setSelectedPosition(0) three times; the new code calls it once with 0. For three chapters it is -1 three times against -1 once. selectedPostion stays 0 throughout, so the list opens at the top. For an empty list neither version calls the setter at all, which is why the fallback is guarded by isEmpty.

Two finer points of matching are worth preserving. The scan runs forward over every row without stopping, so when two rows share an id the later one wins; scanning backwards and stopping would be shorter but would also skip rows whose getter is inspected today. And when an id is given but matches nothing, neither version touches the adapter's selected position, so whatever the adapter starts with remains in force.

On the tap side, message.what and arg1 are untouched and obj is still the same entity instance, because items is the caller's own list and not a copy. Receivers probably cast obj according to what, so identity and type matter here. The guard that ignores taps for a missing or empty type list keeps its condition, with the name in place of the 1.

A test should pin the behaviour for each of the four numbers: a matching id highlights and scrolls to its row, a duplicated id picks the last one, an unknown id scrolls to 0, and an empty id gives 0 for types and -1 for the rest. It should also tap a row in each list and check what, arg1 and that obj is the very object passed in. One case with null inactive lists is worth having, since real callers depend on it.

@@ -1,7 +1,7 @@
 /*
  * A bottom-anchored, full-width list dialog that lets the user pick one item from one of four
  * lists: types, chapters, points or resource types, chosen by selectionType. On construction it
- * counts the active list, loads the content view, sizes the window and fills the list. It
+ * resolves the active list, loads the content view, sizes the window and fills the list. It
  * highlights and scrolls to the row that matches selectedId. A tap highlights the row, then half a
  * second later sends a Message describing the choice to the caller's Handler and dismisses the
  * dialog.
@@ -26,23 +26,29 @@
 import com.obdera.yucaischoolphone.prepare.entity.gson.GsonResouceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemSelectDialog extends CustomDialog {
+
+    // The values of selectionType. Callers pass them as plain numbers, so they must not change.
+    private static final int SELECT_TYPE = 1;
+    private static final int SELECT_CHAPTER = 2;
+    private static final int SELECT_POINT = 3;
+    private static final int SELECT_RESOURCE_TYPE = 4;
 
     private Context context;
     private ListView listView;
     private List<TypeEntity> typeList = new ArrayList<TypeEntity>();
     private PrepareChildAdapter adapter;
     private Handler handler;
-    // 1: type, 2: chapter, 3: point, 4: resource type
+    // One of the SELECT_ values above.
     private int selectionType;
     /**
-     * Fixed at construction from the size of the list that matches selectionType, and used as the
-     * bound of the selection scan. It stays 0 when selectionType is outside 1 to 4, so no row gets
-     * matched.
-     */
-    private int itemCount;
+     * The list that matches selectionType, chosen once at construction. It is the caller's own
+     * list, or an empty one when selectionType is outside 1 to 4, so that no row gets matched.
+     */
+    private List<?> items;
     /**
      * Matched against a different field for each selectionType: the type name for 1, the chapter
      * id for 2, the point id for 3 and getTypeIdID for 4.
@@ -57,7 +63,7 @@
 
     /**
      * The lists are kept as the same references the caller passed, not copies. Only the list that
-     * matches selctionType is sized here, and setLayout must run before setupWindow because
+     * matches selctionType is used, so the others may be null. setLayout must run first because
      * initViews looks up the list view inside that content.
      */
     public ItemSelectDialog(Context context, List<TypeEntity> typeList, List<GsonResouceType.CourseListEntity.ChapterListEntity> chapterList, List<GsonResouceType.CourseListEntity.ChapterListEntity.PointListEntity> pointList, List<GsonResouceType.TypeListEntity> gsonTypeList, Handler handler, int selctionType, String selectedId) {
@@ -70,22 +76,28 @@
         this.chapters = chapterList;
         this.points = pointList;
         this.gsonTypes = gsonTypeList;
-        switch (selctionType) {
-            case 1:
-                itemCount = typeList.size();
-                break;
-            case 2:
-                itemCount = chapterList.size();
-                break;
-            case 3:
-                itemCount = pointList.size();
-                break;
-            case 4:
-                itemCount = gsonTypeList.size();
-                break;
-        }
+        this.items = listFor(selctionType);
         setLayout();
         setupWindow();
+    }
+
+    /**
+     * The only mapping from a selection type to its list. An unknown type gives an empty list and
+     * not null, so that it cannot be confused with a caller passing null for the active list.
+     */
+    private List<?> listFor(int type) {
+        switch (type) {
+            case SELECT_TYPE:
+                return typeList;
+            case SELECT_CHAPTER:
+                return chapters;
+            case SELECT_POINT:
+                return points;
+            case SELECT_RESOURCE_TYPE:
+                return gsonTypes;
+            default:
+                return Collections.emptyList();
+        }
     }
 
     public void setLayout() {
@@ -123,57 +135,40 @@
             adapter = new PrepareChildAdapter(context, typeList, chapters, points, gsonTypes, selectionType);
         }
         int selectedPostion = 0;
-        for (int i = 0; i < itemCount; i++) {
-
-            switch (selectionType) {
-                case 1:
-                    // The type list is the only one that falls back to highlighting row 0 when no
-                    // id is given; the other three lists use -1, which leaves no row highlighted.
-                    if (StringUtils.isNotEmpty(selectedId)) {
-                        if (typeList.get(i).getTypeName().equals(selectedId)) {
-                            adapter.setSelectedPosition(i);
-                            selectedPostion = i;
-                        }
-                    } else {
-                        adapter.setSelectedPosition(0);
-                    }
-                    break;
-                case 2:
-                    if (StringUtils.isNotEmpty(selectedId)) {
-                        if (chapters.get(i).getChapterID().equals(selectedId)) {
-                            adapter.setSelectedPosition(i);
-                            selectedPostion = i;
-                        }
-                    } else {
-                        adapter.setSelectedPosition(-1);
-                    }
-                    break;
-                case 3:
-                    if (StringUtils.isNotEmpty(selectedId)) {
-                        if (points.get(i).getPointID().equals(selectedId)) {
-                            selectedPostion = i;
-                            adapter.setSelectedPosition(i);
-                        }
-                    } else {
-                        adapter.setSelectedPosition(-1);
-                    }
-                    break;
-
-                case 4:
-                    if (StringUtils.isNotEmpty(selectedId)) {
-                        if (gsonTypes.get(i).getTypeIdID().equals(selectedId)) {
-                            selectedPostion = i;
-                            adapter.setSelectedPosition(i);
-                        }
-                    } else {
-                        adapter.setSelectedPosition(-1);
-                    }
-                    break;
+        if (StringUtils.isNotEmpty(selectedId)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesSelectedId(i)) {
+                    adapter.setSelectedPosition(i);
+                    selectedPostion = i;
+                }
             }
+        } else if (!items.isEmpty()) {
+            // The type list is the only one that falls back to highlighting row 0 when no id is
+            // given; the other three lists use -1, which leaves no row highlighted.
+            adapter.setSelectedPosition(selectionType == SELECT_TYPE ? 0 : -1);
         }
         listView.setAdapter(adapter);
         // Scrolls to the matched row, or stays at the top (position 0) when nothing matched.
         listView.setSelection(selectedPostion);
+    }
+
+    /**
+     * Compares selectedId with the field that identifies a row in the active list. Types are the
+     * exception: they are matched by name, the other three lists by id.
+     */
+    private boolean matchesSelectedId(int position) {
+        switch (selectionType) {
+            case SELECT_TYPE:
+                return typeList.get(position).getTypeName().equals(selectedId);
+            case SELECT_CHAPTER:
+                return chapters.get(position).getChapterID().equals(selectedId);
+            case SELECT_POINT:
+                return points.get(position).getPointID().equals(selectedId);
+            case SELECT_RESOURCE_TYPE:
+                return gsonTypes.get(position).getTypeIdID().equals(selectedId);
+            default:
+                return false;
+        }
     }
 
     private void bindItemClick() {
@@ -182,7 +177,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
                 // Clicks are ignored when typeList is null or empty while the dialog shows types.
-                if (selectionType == 1 && (typeList == null || typeList.size() <= 0))
+                if (selectionType == SELECT_TYPE && (typeList == null || typeList.size() <= 0))
                     return;
                 // The row is highlighted at once, so the user sees the choice during the delay
                 // below.
@@ -193,21 +188,9 @@
                 // position.
                 final Message message = new Message();
                 message.what = selectionType;
-                switch (selectionType) {
-                    case 1:
-                        message.obj = typeList.get(position);
-                        break;
-                    case 2:
-                        message.obj = chapters.get(position);
-                        break;
-                    case 3:
-                        message.obj = points.get(position);
-                        break;
-                    case 4:
-                        message.obj = gsonTypes.get(position);
-                        break;
-                    default:
-                        break;
+                // items is empty for an unknown selection type; obj then stays null.
+                if (!items.isEmpty()) {
+                    message.obj = items.get(position);
                 }
                 message.arg1 = position;
                 // Sending and dismissing wait 500 ms on the caller's Handler, which keeps the
